Dealing builds a bought bird the same way in four separate places, once for each bird option, so any change to how a bird is made has to be repeated four times. Bird creation should live in one place, with deal order, deck use and the event payload unchanged.

In dealCard, each branch of the mai_niao_opt chain builds birds by hand. Option 1 and option 3 (banker only) each write out the same six lines: a new CardNiao, playerId, seat, card from owner.card.pop(), score 0, and an add to player.mai_niao. Options 2 and 4 wrap those same lines in a loop that runs twice. The branches differ only in how many birds are bought and whether the player has to be the banker. The repetition is the real weakness. A future field on CardNiao, or a different starting score, would have to be changed in four places, and one missed copy would make one option behave differently from the others.

I want a small private method that takes the room, the player and a count, and pops that many birds in turn. Each branch then becomes a single call with 1 or 2, and the banker check for options 3 and 4 stays where it is. I considered turning the option into a count with a table or arithmetic and dropping the branches. But the four commented branches map directly onto the configuration values, and keeping them makes the banker rule easy to read. Removing the copied construction is the part that matters.

Behaviour must not change. The method pops from owner.card one card per bird, in the same order as before, and sets the fields in the same order. The interleaving of hands and bird cards in the deck therefore stays the same. With option 2 and four players, eight cards are still popped, two right after each player's hand. With option 3, only the banker's list gets one card, and everyone else keeps an empty list. A count of 0 would pop nothing, although no branch passes 0. The existing comment about options 3 and 4 stays true, because the banker check is untouched.

A test should deal a round with each option from 1 to 4 and check two things: that every player's mai_niao size is 1, 2, 1 or 2 for the banker seat and 1, 2, 0 or 0 for non-banker seats, and that the bird cards equal the deck cards taken right after each hand.

@@ -194,42 +194,18 @@
 			if(owner.config.getInt(ROOM_CONFIG_MAI_NIAO) == 1) {
 				int mai_niao_opt = owner.config.getInt(ROOM_CONFIG_MAI_NIAO_OPT);
 				if(mai_niao_opt == 1) {	//买一个鸟
-					CardNiao cardniao = new CardNiao();
-					cardniao.playerId = player.playerid; 
-					cardniao.seat = player.seat;
-					cardniao.card = owner.card.pop();
-					cardniao.score = 0;
-					player.mai_niao.add(cardniao);
+					buyNiao(owner, player, 1);
 				} else if (mai_niao_opt == 2) {	//买两个鸟
-					for(int i = 0; i < 2; i++) {
-						CardNiao cardniao = new CardNiao();
-						cardniao.playerId = player.playerid; 
-						cardniao.seat = player.seat;
-						cardniao.card = owner.card.pop();
-						cardniao.score = 0;
-						player.mai_niao.add(cardniao);
-					}
+					buyNiao(owner, player, 2);
 				} else if (mai_niao_opt == 3) {	//只买庄的一个鸟
 					// Options 3 and 4 pop cards only for the banker seat, so the other players get
 					// an empty bird list.
 					if(player.seat == owner.bankerSeat) {
-						CardNiao cardniao = new CardNiao();
-						cardniao.playerId = player.playerid; 
-						cardniao.seat = player.seat;
-						cardniao.card = owner.card.pop();
-						cardniao.score = 0;
-						player.mai_niao.add(cardniao);
+						buyNiao(owner, player, 1);
 					}
 				} else if (mai_niao_opt == 4) {	//只买庄的两个鸟
 					if(player.seat == owner.bankerSeat) {
-						for(int i = 0; i < 2; i++) {
-							CardNiao cardniao = new CardNiao();
-							cardniao.playerId = player.playerid; 
-							cardniao.seat = player.seat;
-							cardniao.card = owner.card.pop();
-							cardniao.score = 0;
-							player.mai_niao.add(cardniao);
-						}
+						buyNiao(owner, player, 2);
 					}
 				}
 			}
@@ -247,6 +223,21 @@
 			// The state change comes after the deal event, so the player already holds its cards
 			// when it starts waiting.
 			player.stateMachine.changeState(Global.getState(PlayerWaitState.class));
+		}
+	}
+
+	/**
+	 * Pops count cards from the deck in turn and appends each one to the player's bought birds,
+	 * starting with a score of 0.
+	 */
+	private void buyNiao(EXRoom owner, EXPlayer player, int count) {
+		for(int i = 0; i < count; i++) {
+			CardNiao cardniao = new CardNiao();
+			cardniao.playerId = player.playerid;
+			cardniao.seat = player.seat;
+			cardniao.card = owner.card.pop();
+			cardniao.score = 0;
+			player.mai_niao.add(cardniao);
 		}
 	}
 
